A file fetched from the datastore is accepted as soon as the server answers 200 or 201, even if the transfer stops before all the announced bytes arrive. A shortened virtual machine file can then go into the backup unnoticed. Downloads should be checked against the length the server announces. A short one should be logged with both byte counts, removed locally and retried within the existing five attempts. If it stays short, a required file fails with both counts in the error, and an optional file is skipped. Failing to remove a short file is an error. Downloads without an announced length behave as today.

The copy loop reads from the connection until `in.read(buf)` stops returning a positive count, and it treats that as the end of the file. Nothing asks whether the end came where the server said it would. The status is the only thing that decides the outcome: 200, 201 or 404 ends the retry loop. The status arrives before the body, so it says nothing about whether the whole body came through.

With a fixed announced length, the platform's stream probably just ends when the peer closes early, rather than throwing. That makes a cut-off transfer look exactly like a finished one here. For a backup this is a bad way to fail, because a shortened configuration file is only noticed when somebody tries to restore from it.

The information needed is already at hand. `HttpURLConnection` offers `getContentLengthLong`, which gives the announced length, or -1 when the server sends none. I read it right after the input stream has opened, when the response headers have been received, and I add up `len` while copying. An attempt is incomplete when `received < expected`. Because the unknown length is -1 and the count never goes below 0, a response without an announced length can never be judged short, so I need no special case for it.

I considered comparing `Files.size` with the announced length after the loop. That would detect the problem but come too late to use the remaining attempts, and a retry is the natural answer to a dropped connection. The loop already allows five attempts with 100 ms between them, so I feed the new condition into it instead of building a second loop around it. The status test currently stands twice, once before the sleep and once in the `while`. Extending both copies invites drift, so I compute a single `finished` value per attempt and use it in both places.

Take a required file announced with 10000 bytes where the connection ends after 4096 on every attempt. Today the first attempt writes 4096 bytes, the status is 200, the loop ends, and the check on the response code passes. With the new lines each attempt is found short, its file is removed and "4096 of 10000 bytes" is logged. After five attempts and four pauses an `IOException` says "Received 4096 of 10000 bytes." for the remote path.

If only the first attempt is short and the second delivers all 10000 bytes, today's code still keeps the 4096-byte file, because it never makes a second attempt. The new code discards that file, waits 100 ms, downloads again and ends the loop with the full file. The caller sees a normal success, with one additional log line about the short attempt.

The partial file has to go after each short attempt, not only after the last. Suppose the first attempt is short and the second gets a 404. The second never opens the output stream, so the first attempt's 4096 bytes would survive, and for an optional file they would be handed on as if they were good. Removing the file immediately also covers a second attempt that ends in an uncaught `IOException`. A leftover file would probably also get in the way of a later run, since the local path is meant to be missing or empty before a download starts.

I do not swallow a failure to delete. If the removal quietly failed on the last attempt of an optional file, the short file would still be on disk, and the transfer check that follows the call looks for a regular, readable file with content. It would find one and pass it on, which is exactly what I want to prevent. So `discardIncompleteFile` lets the `IOException` through, even for an optional file. `Files.deleteIfExists` keeps an already missing file from counting as an error.

For optional files I follow the meaning the flag already has after the loop, where an unsuccessful status only raises an error if the file is required. An optional download that stays short is therefore dropped, and the step goes on without it. `DownloadVirtualMachineFilesStep` requests the vmx file as required and further files as optional, so the vmx file now fails loudly while the others are left out with a trace in the log. The comment ahead of the transfer check speaks only of a missing or empty file, so it has to mention the incomplete one too.

A few neighbouring cases stay as they are. An announced length of 0 with nothing received is complete by this rule and goes on to the existing file check. An announced length above 0 with nothing received is now incomplete, so it is retried, and a required file reports the two counts. A read that throws still leaves the loop at once unless it is a `FileNotFoundException`, and I leave that alone because it already reaches the caller as an error instead of passing for success. A 404 resets nothing by itself, which is why both counters are set again at the start of every attempt.

The new error check sits after the one on the response code, so a required download with a bad status keeps its present message even if its body was also short. Only a 200 or 201 with missing bytes reaches the new text. The four variables are declared before the loop because both the `while` condition and the check afterwards need them.

A test should use a small local server that announces 10000 bytes and closes after 4096. It should pin down that a required file makes five requests, fails with both counts in the message and leaves no local file, and that an optional one returns without an error and without a file. Further cases are a short first answer followed by a full one, a short one followed by a 404, and a response with no announced length, which must be accepted after one request just as it is now.

@@ -109,8 +109,8 @@
             runtimeState.getLogger().info(runtimeState.getLogger().align("URL: {0}"), url.toString());
         }
 
-        // For an optional file this may return without a file, or after deleting an empty one. The
-        // check below then skips the transfer.
+        // For an optional file this may return without a file, or after deleting an empty or
+        // incomplete one. The check below then skips the transfer.
         downloadVirtualMachineFileData(runtimeState, url, localPath, remotePath, optional);
 
         // the file exists, is readable and have a size greater zero. Transfer it
@@ -158,14 +158,36 @@
     }
 
     /**
-     * Call remote connection to download file
+     * Remove a local file that holds fewer bytes than the server announced. Left in place, it would
+     * be transferred as if it were whole, and a later run would refuse the non-empty local path.
+     *
+     * @param runtimeState State object
+     * @param fileName Local file to remove
+     * @param received Number of bytes received
+     * @param expected Number of bytes announced by the server
+     * @throws IOException The incomplete file cannot be removed
+     */
+    private void discardIncompleteFile(final RuntimeState runtimeState, final String fileName, final long received, final long expected) throws IOException {
+
+        assert runtimeState != null;
+        assert StringUtils.isNotBlank(fileName);
+
+        runtimeState.getLogger().info(runtimeState.getLogger().align("Incomplete download: {0}"), received + " of " + expected + " bytes");
+
+        // a failure is not ignored, otherwise the incomplete file could still be transferred
+        Files.deleteIfExists(Path.of(fileName));
+    }
+
+    /**
+     * Call remote connection to download file. An attempt that delivers fewer bytes than the server
+     * announced counts as failed and is repeated.
      *
      * @param runtimeState Statesobject
      * @param url URL to use for lookup
      * @param fileName Speichername
      * @param originalPath Path to remote file
-     * @param optional Is the step optional?
-     * @throws IOException Any IO error
+     * @param optional Is the step optional? If so, a file that stays incomplete is skipped.
+     * @throws IOException Any IO error, or a required file that stays incomplete
      */
     private void downloadVirtualMachineFileData(final RuntimeState runtimeState, final URL url, final String fileName, final String originalPath, final boolean optional) throws IOException {
 
@@ -184,10 +206,18 @@
         // try the download at most 5 times
         int responseCode;
         String responseMessage;
-        // Up to 5 attempts are made, 100 ms apart. 200, 201 and 404 end the loop at once. An
+        // bytes announced by the server (-1 if unknown) and bytes received, both per attempt
+        long expected;
+        long received;
+        boolean incomplete;
+        boolean finished;
+        // Up to 5 attempts are made, 100 ms apart. A complete 200 or 201 and a 404 end the loop at
+        // once. A download shorter than its announced length is discarded and tried again. An
         // IOException other than FileNotFoundException is not caught and leaves the loop at the
         // first failure.
         do {
+            expected = -1L;
+            received = 0L;
             try {
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setDoInput(true);
@@ -202,10 +232,14 @@
                 try (InputStream in = conn.getInputStream();
                         FileOutputStream out = new FileOutputStream(fileName, false)) {
 
+                    // the headers have been received here, -1 means that no length was announced
+                    expected = conn.getContentLengthLong();
+
                     byte[] buf = new byte[4096];
                     int len;
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
+                        received += len;
                     }
                 }
                 // This is read after the body is copied, when the status has already been
@@ -221,21 +255,35 @@
                 }
             }
 
+            // An unknown length is -1 and never exceeds the received bytes. The file is removed
+            // after each short attempt, so that it cannot survive a later 404.
+            incomplete = received < expected;
+            if (incomplete) {
+                discardIncompleteFile(runtimeState, fileName, received, expected);
+            }
+            finished = !incomplete && (200 == responseCode || 201 == responseCode || 404 == responseCode);
+
             count--;
             // Sleeps only when another attempt follows, so the last failure returns without delay.
-            if (!(200 == responseCode || 201 == responseCode || 404 == responseCode) && count > 0) {
+            if (!finished && count > 0) {
                 try {
                     Thread.sleep(100);
                 } catch (final InterruptedException e) {}
             }
 
-        } while (!(200 == responseCode || 201 == responseCode || 404 == responseCode) && count > 0);
+        } while (!finished && count > 0);
 
         // if the response code is neither 200 nor 201 and the step is not optional, fail
         if (!optional && 200 != responseCode && 201 != responseCode) {
             // throw this exception if the response is not valid
             throw new IOException("Failed to download remote file '" + originalPath + "'. Response: " + responseCode +
                     (StringUtils.isNotBlank(responseMessage) ? " " + responseMessage : ""));
+        }
+
+        // the last attempt was still too short and its file is gone, so a required download fails
+        if (!optional && incomplete) {
+            throw new IOException("Failed to download remote file '" + originalPath + "'. Received " + received +
+                    " of " + expected + " bytes.");
         }
 
         // check the file
